The student avatar row in the summary screen always shows every student in the list. The count logic looks as if it was meant to stop at five, but both branches of its condition return the list size, so nothing is ever capped. When a consultant has many students, the row just keeps growing. Screens should be able to cap the row at a chosen number of avatars, and find out how many students were left out so they can show something like "+3". The default must stay as it is today: without a limit, everyone is shown.

Today `getCount` returns `list.size() == 5 ? 5 : list.size()`. Whatever the size, the result is the size: five gives five, eight gives eight, two gives two. The adapter therefore creates one row for every `StulistBean` handed to `onRefresh`. The conditional reads like an unfinished attempt at a cap. A row of round avatars normally has to fit a fixed width, so a limit is a real gap here and not a cosmetic one.

What I want is a per-adapter maximum. `getCount` should honour it, and a companion query should report how many students fall beyond it. The caller is the one that knows how much space the row has and whether it shows an overflow label, so the limit belongs to the caller. A fixed number inside the adapter would be the wrong place for it.

Behaviour must not change for the existing caller. `SummaryFragment` constructs the adapter with `new GuWenDetailsSummaryStudentAdapter()` and then calls `onRefresh(detailsBean.stulist)`. So the no-argument constructor must still exist, and it must mean "no limit". I define a public `NO_LIMIT` constant of -1 and make it the default value of a `maxCount` field. With that default, `getCount` keeps returning the full size, exactly as the current expression does. A second constructor taking the limit and a `setMaxCount` setter cover both ways a screen might configure it. `getMaxCount` lets code read the limit back.

I considered reading the limit from a resource or hard-coding five in place of the dead conditional. Hard-coding five would silently hide students from the one screen that uses the adapter today. That is a behaviour change nobody asked for. A resource would tie a plain adapter to a layout decision that belongs to the fragment. A field with a setter is the smallest thing that solves the problem and leaves the default alone.

The new `getCount` takes the size once. It returns that size when `maxCount == NO_LIMIT`, and `Math.min(size, maxCount)` otherwise. `getHiddenCount` is simply `list.size() - getCount()`, so the two can never disagree. Take a list of eight students. With no limit, `getCount` gives 8 and `getHiddenCount` gives 0, the same count as now. With a limit of 5, they give 5 and 3. With a list of three and a limit of 5, they give 3 and 0, because the limit is only a ceiling. `getItem` and `getView` index `list.get(i)` with `i` below `getCount`, so they never reach past the list. The shown students are always the first ones in list order, which keeps the order callers already get.

Edge cases come next. A negative argument to the setter or the constructor is normalised to `NO_LIMIT`. That way -1, -5 or any other negative value means "show all", and nothing can yield a negative count. A limit of zero is allowed. It gives a count of 0 and reports every student as hidden, which is a coherent if unusual setting. The setter calls `notifyDataSetChanged` so that a live list redraws with the new cap. The constructor assigns the field directly, because nothing observes the adapter yet at that point. `onRefresh` still keeps the caller's reference and still throws on `size()` for a null list. The limit is a separate field, so it survives every refresh. I note that in the existing comment there so it stays accurate.

Comments need mending too. The comment in `getCount` currently explains that both branches return the size. That becomes false once the expression is replaced, so I rewrite it to describe the limit. The class header gains one sentence about the optional cap and the hidden count, since that is now part of what the adapter does. I leave the inflation, the view holder and the Glide circular-crop target untouched, because they are unrelated to how many rows exist.

Nothing else has to change. `SummaryFragment` compiles unchanged and gets every avatar, as now. A screen that wants a cap calls the setter, or uses the new constructor, and can label the overflow from `getHiddenCount`. No protocol, stored format or server-facing value is involved. The limit lives only in memory on the adapter.

A test should pin down these cases. A default adapter reports the full size for lists of 0, 5 and 8 items and a hidden count of 0. With a limit of 5, an eight-item list yields 5 and 3 and a three-item list yields 3 and 0. A negative limit behaves exactly like `NO_LIMIT`, and `getMaxCount` returns -1 for it. A limit of 0 gives a count of 0 and a hidden count equal to the size. Calling `onRefresh` after `setMaxCount` keeps the limit. It would also be worth checking that `getItem(getCount() - 1)` returns the last visible student, not the last one in the list.

@@ -2,7 +2,8 @@
  * Shows a row of student avatars as circular images. `onRefresh` replaces the backing list of
  * `StulistBean` and asks the list view to redraw. `getView` reuses each recycled row through its
  * `MyViewHolder` and starts a Glide bitmap load for the student's `headimg`, then wraps the result
- * in a circular `RoundedBitmapDrawable`.
+ * in a circular `RoundedBitmapDrawable`. An optional limit caps how many avatars are shown;
+ * `getHiddenCount` reports how many students it leaves out.
  */
 package com.telletia.adviser.iadviser.adapter;
 
@@ -27,18 +28,54 @@
 public class GuWenDetailsSummaryStudentAdapter extends BaseAdapter {
     private List<GuWenDetailsBean.StulistBean> list = new ArrayList<>();
 
+    /**
+     * Value of the limit that shows every student in the list.
+     */
+    public static final int NO_LIMIT = -1;
+
+    private int maxCount = NO_LIMIT;
+
+    public GuWenDetailsSummaryStudentAdapter() {
+    }
+
+    public GuWenDetailsSummaryStudentAdapter(int maxCount) {
+        this.maxCount = maxCount < 0 ? NO_LIMIT : maxCount;
+    }
+
     public void onRefresh(List<GuWenDetailsBean.StulistBean> list) {
         // Keeps the caller's list reference rather than copying it. A null list makes `getCount`
-        // throw on `size()`.
+        // throw on `size()`. The limit set through `setMaxCount` stays in place across refreshes.
         this.list = list;
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits how many avatars the row shows. Pass {@link #NO_LIMIT} (or any negative value) to
+     * show every student.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount < 0 ? NO_LIMIT : maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     @Override
     public int getCount() {
-        // Both branches return the list size (5 gives 5, 8 gives 8), so every student in the list
-        // gets a row.
-        return list.size() == 5 ? 5 : list.size();
+        // Without a limit every student in the list gets a row; with one, only the first
+        // `maxCount` students are shown and the rest are counted by `getHiddenCount`.
+        int size = list.size();
+        return maxCount == NO_LIMIT ? size : Math.min(size, maxCount);
+    }
+
+    /**
+     * Number of students in the list that are not shown because of the limit, for example to
+     * show a "+n" label next to the row.
+     */
+    public int getHiddenCount() {
+        return list.size() - getCount();
     }
 
     @Override
